The store-list paging test only checks that one pull from the end brings the second page. Three things a user can do are untested. Pulling from the top should reload the list from the first page rather than add to it. Pulling past the last page should add nothing. A business whose store count is an exact multiple of the page size should stop at that full page. These cover the page-counting logic where off-by-one mistakes usually hide. The store-copying setup and the pull steps, now needed by several tests, should be shared rather than repeated.

The paging test builds its data by hand. It reads the "stores" array from the test server's data and clones the third seeded store 22 times under ids from 200 upward. Together with the three seeded stores that makes 25, which the comment describes as a page of 20 and one of 5. It then waits for 20 items, sets the pull view's mode to PULL_FROM_END, calls setRefreshing, and waits for 25. That is the only check on paging. It shows a second page gets appended. It says nothing about what happens at the edges of the data, or about the opposite pull direction.

Three behaviours are missing, and each can break without this test noticing. The first is refreshing from the top. If the activity keeps its page counter, or appends the fresh first page to what it already holds, a user who has scrolled to the end and pulls down sees 45 rows instead of 20. The second is pulling from the end once every store is loaded. A counter that keeps going would ask for a third page. Depending on how the empty reply is handled, that might duplicate rows or leave the list in a refreshing state. The third is the exact boundary. With 20 stores the first page is full, so "the page came back short" cannot be the signal that there is no more. A second pull must still add nothing.

All three new tests need the same setup as the existing one, only with different copy counts. Repeating the clone loop four times would be noise, so I want one helper that adds a given number of copies of the third store. It keeps the same ids from 200 up and the same clone-and-put steps. The existing test then calls it with 22 and keeps its comment about 25 stores in a page of 20 and one of 5. I keep it an instance method because it reaches `server`, which the test class gets from ServerTest. The first test's comment already states there are three seeded stores, so the helper's note that the list ends up with three plus the count stores holds.

The pull itself is two calls, setMode and then setRefreshing. The existing comment explains that pulling from the end is the load-more direction and that setRefreshing starts it. That explanation belongs on a small helper that takes the view and the mode. The call sites then read as "start a pull from the end" or "from the start". The lookup of the PullToRefreshListView by R.id.list_pull_refresh_view is written out in two of the existing tests and would appear in every new one, so it gets a helper too. The first test's list line becomes a call through it. Its checks on names, distances and the nearest-store mark stay exactly as they are.

I considered keeping each new test's wait in the existing style, waiting for an item count. That fails badly for the "adds nothing" cases. The count is already 25 before the pull, so waiting for 25 returns at once and proves nothing. The request may not even have been answered. What I need to wait for is the pull finishing. The pull-to-refresh view reports that through isRefreshing: it turns true when setRefreshing is called and goes back to false once the activity signals the refresh is complete. So the new tests wait until it is no longer refreshing and then assert the count. Asserting after the wait also gives a clear failure message with the actual count. A condition that merely timed out would not. This depends on the activity completing the refresh on every reply, including an empty one. It probably does, since the existing load-more pull would otherwise leave the view spinning. If it does not, the test exposes that, which is worth knowing.

For the refresh-from-the-top case I first load both pages and wait for 25, so there is something to lose. Then I pull from the start and wait for the refresh to end. Under correct behaviour the list holds 20 again. Under an appending bug it would hold 45. Under a bug that keeps the page counter, it might fetch page two again and land on 25 or 30. Every wrong outcome fails the equality with 20. Waiting on the refreshing flag rather than on a count of 20 also tolerates an activity that clears the list before the reply arrives. In that case the count would pass through 0 on the way.

For pulling past the last page I reuse the 25-store setup. After the second page arrives, one more pull from the end should leave 25. With 22 copies the server holds exactly 25 stores, so a third page request, if one is sent, has nothing to return. The assertion is that nothing was duplicated and the refresh ended.

For the full last page I add 17 copies, so there are exactly 20 stores. The first page fills the list completely and the test waits for 20. A pull from the end must then finish with 20 still there. This is the case where an activity that only stops when a page comes back short must make one extra request and handle the empty answer correctly.

The existing test changes only in wording and structure. Its setup now reads as adding 22 copies. Its final pull goes through the helper with PULL_FROM_END, and it still waits for 25. Its check that the distance field shows "上海" without a location fix stays as it is. None of these tests set a location, and the @After method clears any fix regardless, so the new tests inherit no place from the first test.

The unknown-business test is untouched. The nearest-first test keeps all its assertions; only the expression that reaches the ListView goes through the new lookup helper. No check is loosened. Every existing assertion and wait stays, with the same values.

Nothing new needs importing. JSONArray and JSONObject are still used, now inside the copy helper. PullToRefreshBase is already imported for its Mode enum, and PULL_FROM_START is another value of that same enum. PullToRefreshListView and R are already in use. The lambdas passed to waitFor capture the pull view and the screen, both assigned once, so they stay effectively final as Java requires.

What the new tests pin down is the page bookkeeping in three situations: a reset from the top, a request beyond the data, and a boundary where the data ends exactly on a page. Each asserts the exact row count after the pull has finished rather than the first moment a count appears. That way a silent extra page, or a refresh that never completes, cannot pass unnoticed.

@@ -44,6 +44,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static PullToRefreshListView pullView(MoreSubbranchActivity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.list_pull_refresh_view);
+	}
+
+	/**
+	 * Starts a pull in the given direction: pulling from the end loads more, from the start
+	 * refreshes, and setRefreshing starts whichever the mode names.
+	 */
+	private static void startPull(PullToRefreshListView view, PullToRefreshBase.Mode mode) {
+		view.setMode(mode);
+		view.setRefreshing();
+	}
+
+	/**
+	 * Copies the third seeded store count times under new ids from 200 up, so the business has
+	 * 3 + count stores.
+	 */
+	private void addCopiesOfThirdStore(int count) {
+		JSONArray stores = server.data.getJSONArray("stores");
+		for (int i = 0; i < count; i++) {
+			JSONObject store = (JSONObject) stores.getJSONObject(2).clone();
+			store.put("storeId", String.valueOf(200 + i));
+			stores.add(store);
+		}
+	}
+
 	@Test
 	public void theBusinessStoresComeNearestFirstAndOpenTheirDetail() throws Exception {
 		login(1);
@@ -52,7 +78,7 @@
 		MoreSubbranchActivity screen = launch();
 		waitFor(() -> screen.getItemCount() == 3);
 
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_pull_refresh_view)).getRefreshableView();
+		ListView list = pullView(screen).getRefreshableView();
 		String[] names = {"南京东路店", "陆家嘴店", "徐家汇店"};
 		String[] distances = {"1.50公里", "3.03公里", "5.09公里"};
 		for (int i = 0; i < 3; i++) {
@@ -77,26 +103,63 @@
 	@Test
 	public void storesComeInPagesAndWithoutThePlaceShowTheirCity() throws Exception {
 		login(1);
-		JSONArray stores = server.data.getJSONArray("stores");
-		for (int i = 0; i < 22; i++) {
-			// Copies the third store 22 times under new ids, giving 25 stores: a page of 20 and
-			// one of 5.
-			JSONObject store = (JSONObject) stores.getJSONObject(2).clone();
-			store.put("storeId", String.valueOf(200 + i));
-			stores.add(store);
-		}
+		// 25 stores: a page of 20 and one of 5.
+		addCopiesOfThirdStore(22);
 		MoreSubbranchActivity screen = launch();
 		waitFor(() -> screen.getItemCount() == 20);
-		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_pull_refresh_view);
+		PullToRefreshListView pull = pullView(screen);
 		ListView list = pull.getRefreshableView();
 		// No location fix is set in this test, so the distance field shows the store's city
 		// instead.
 		assertEquals("上海", text(list.getAdapter().getView(1, null, list), R.id.tv_subbranch_distance));
 
-		// Pulling from the end is the load-more direction, and setRefreshing starts it.
-		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pull.setRefreshing();
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> screen.getItemCount() == 25);
+	}
+
+	@Test
+	public void pullingFromTheStartGoesBackToTheFirstPage() throws Exception {
+		login(1);
+		addCopiesOfThirdStore(22);
+		MoreSubbranchActivity screen = launch();
+		waitFor(() -> screen.getItemCount() == 20);
+		PullToRefreshListView pull = pullView(screen);
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> screen.getItemCount() == 25);
+
+		// A refresh replaces the list with the first page instead of adding to it.
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(20, screen.getItemCount());
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothing() throws Exception {
+		login(1);
+		addCopiesOfThirdStore(22);
+		MoreSubbranchActivity screen = launch();
+		waitFor(() -> screen.getItemCount() == 20);
+		PullToRefreshListView pull = pullView(screen);
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> screen.getItemCount() == 25);
+
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(25, screen.getItemCount());
+	}
+
+	@Test
+	public void aFullLastPageAddsNothingMore() throws Exception {
+		login(1);
+		// Exactly 20 stores, so the first page is full and also the last.
+		addCopiesOfThirdStore(17);
+		MoreSubbranchActivity screen = launch();
+		waitFor(() -> screen.getItemCount() == 20);
+		PullToRefreshListView pull = pullView(screen);
+
+		startPull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(20, screen.getItemCount());
 	}
 
 	@Test
